Rotating the screen, or any other recreation of the video player, restarts the recovered video from the beginning. The player should keep the playback position and resume from it, so a user reviewing a long clip does not lose their place.

In onCreate the activity reads the path from the "data" extra, sets it on the VideoView with setVideoURI, requests focus and calls start. The Bundle that onCreate receives is only passed on to super.onCreate. Because the activity does not handle configuration changes itself, a rotation destroys it and builds a new one, and that new one plays from zero. For example, a user at 42 seconds who turns the device currently lands at 0 seconds. With the change, the video resumes at about 42 seconds.

I will capture the position in onPause rather than reading it directly in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then VideoView has probably released its player along with the surface, so getCurrentPosition would report 0. In onPause the player is still alive. So onPause stores getCurrentPosition into a playbackPosition field, and onSaveInstanceState writes that field into the Bundle under a private key. I look the VideoView up again with findViewById(R.id.videoView1) instead of turning the local variable in onCreate into a field. That keeps onCreate's existing wiring as it is and leaves the public fields that the listeners use untouched.

On restore, onCreate reads the saved value when savedInstanceState is non-null and calls videoView.seekTo before start. This has to come after setVideoURI, because setVideoURI resets any pending seek. VideoView remembers a seek requested before the media is prepared and applies it once the media is ready, so the existing comment about start being deferred until preparation still holds. A fresh launch has a null Bundle, so nothing changes there. The "data" and "pos" extras and the recover, delete and back listeners behave exactly as before, and the copy and delete paths never see the position.

A test should rotate the device during playback and check that the position after recreation is close to the one before it, not 0. It should also check that a first launch still starts at 0. Resuming after the app has merely been backgrounded, without recreation, is outside this change.

@@ -34,6 +34,22 @@
     public TextView recover;
     public RelativeLayout delete;
     public String path;
+    private static final String KEY_POSITION = "position";
+    private int playbackPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read while the player is still alive; later in teardown the position may be lost.
+        VideoView videoView = findViewById(R.id.videoView1);
+        playbackPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
 
     @Override
     public void onBackPressed() {
@@ -99,6 +115,12 @@
         // path.
         videoView.setVideoURI(Uri.parse(path));
         videoView.requestFocus();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            // A seek requested before preparation is applied once the media is ready, so a
+            // rotation resumes where the video was.
+            videoView.seekTo(playbackPosition);
+        }
         // VideoView defers playback until the media is prepared. Calling start right after
         // setVideoURI marks the video to play as soon as it is ready.
         videoView.start();
